The email-bind page lets the user ask for a verification code as often as they can tap. After a code goes out, the only feedback is a toast. The send-code button stays live, so repeated taps fire repeated code requests. The user also gets no hint of when asking again makes sense.

After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label. Leaving the page by back or close, or finishing the bind, should stop any countdown still running.

Today fillViewHolder wires the send-code button straight to presenter.requestEmailVerifyCode with the trimmed email and the value 5. When the presenter reports a sent code through onBindResult(1), the fragment only shows the ky_get_code_success toast. The button is never disabled and never changes. Three quick taps therefore ask the server for three codes and show three toasts. Each new code probably makes the previous one invalid, so the user can end up typing a stale code without knowing it. For a page whose whole purpose is code-then-bind, this is the weakest point.

The usual answer on such pages is a cooldown shown on the button itself, and that is what I want. Once a code has been sent, the button is disabled and its label shows the seconds remaining, counting down from 60. When the count ends, the button is enabled again with the label it had in the layout. I set the length in one constant, CODE_COOLDOWN_MILLIS, at 60 * 1000L, so it is easy to tune later.

The countdown starts in onBindResult(1), not in the click handler. I also considered disabling the button as soon as it is tapped, which would block double requests while one is still in flight. The trouble is the failure path. It runs inside BindPresenter and most likely never calls back into this page with a type I could react to. A button disabled on tap would then stay disabled forever after a network error. Starting from the success callback means a failed send leaves the button usable, which is the right outcome. The cost is that two taps inside one round trip can still send two requests. If both succeed, the second onBindResult(1) simply restarts the countdown, because starting always cancels any running timer first. That trade-off is acceptable.

For the timer I use android.os.CountDownTimer. It ships with the platform, posts its callbacks on the thread that created it, and needs no Handler bookkeeping. onBindResult already shows a toast, so it is almost certainly called on the main thread, and the timer built there will tick on the main thread too. The view updates inside onTick and onFinish are therefore safe. A ScheduledExecutorService or a hand-rolled Handler loop would need extra code to get back to the UI thread, for no gain.

The label arithmetic needs care. CountDownTimer's first onTick arrives right after start() with millisUntilFinished at or just under 60000. Plain division would show 59 at once, or even 0 on the last tick. Instead I round up with (millisUntilFinished + 999) / 1000. For example, 60000 gives 60, 59990 also gives 60, and 1200 gives 2. The label counts from 60 down to 1, and onFinish then restores the original text.

The button is looked up as a View, and the layout may define it as a Button, a TextView, or a plain container with an image. Only a TextView subclass has text to swap. I therefore read and set the label only behind an instanceof TextView check. The original label is captured once in fillViewHolder, before anything changes it. If the button is not a TextView, the captured label stays null and is never used, and the cooldown still works through setEnabled alone.

To do this the fragment now keeps three fields: the send-code view, its original label, and the running timer. The inputs stay as locals, because only the lambdas read them. The send-code view, however, has to be reachable from onBindResult, which runs outside fillViewHolder, so it becomes a field. I am adding two imports, CountDownTimer and TextView. Nothing about the presenter changes. AccountBindPresenter still calls onBindResult with 1 and 2 exactly as before, so the ProtocolCallback contract is untouched.

Stopping the timer is the part that needs the most thought. CountDownTimer keeps posting messages until it finishes or is cancelled. If the page goes away with a timer running, the timer keeps ticking against a view nobody sees. The cleanup should happen at the exits this page controls, because I am not sure which lifecycle hooks BaseSupportFragment exposes. There are three such exits. The back button pops this page, the close button dismisses the hosting dialog, and onBindResult(2) dismisses the hosting dialog after a successful bind. Each of them now calls stopCodeCooldown before doing what it did before.

stopCodeCooldown cancels and clears the timer if there is one, then resets the button. Resetting a view that is about to leave the screen costs nothing, and it keeps one method for every way the countdown can end. In onFinish, the timer clears its own field before resetting, so a later stop does not cancel an already finished timer. Cancelling one would be harmless anyway, but it is cleaner not to.

Other behaviour has to stay as it is. The toast on a sent code still appears, and before the countdown starts. On a successful bind, the HintDialog is still built from mContext and shown before the hosting dialog is dismissed. The existing comment saying so stays true, because the new stop call comes first and touches nothing but the timer and the button. The back and close handlers change from single-expression lambdas into blocks. They still call pop() and mSupportDialog.onDialogDismiss() respectively, and the comment separating their roles still holds. UserCenterFragment still creates the page through newInstance(mSupportDialog), and that signature does not change.

Some comments become incomplete, and I am updating them. The onBindResult javadoc should say that type 1 also locks the send-code button. The header comment describes the send-code path, so it gets a sentence about the cooldown and about the exits that stop it. The class javadoc speaks only of the bind flow, and it stays accurate as it is.

Take an example on the current code. A user enters an email and taps send three times within a second. That makes three requestEmailVerifyCode calls, probably three codes, and up to three toasts. With the new code, the first success shows the toast once. The button turns disabled and reads "60s", then "59s" about a second later, and so on. Further taps do nothing until it reads its original text again a minute later. Now suppose the user taps back at the 40-second mark. The timer is cancelled, the button is re-enabled and relabelled, and pop() runs as before, so nothing keeps ticking behind a page that has already been popped.

A test should pin down several things. onBindResult(1) disables the send-code view and sets its text to "60s" on the first tick. Advancing the main looper by the full minute re-enables the view and restores the layout label. A second onBindResult(1) during a countdown restarts it from 60 instead of running two timers. onBindResult(2), back and close each leave the view enabled with its original label and no pending timer. A view that is not a TextView is only enabled and disabled, with no cast.

@@ -4,14 +4,17 @@
  * three fields and posts either a plain bind or a guest-upgrade bind, chosen by
  * UserInfoOperateUtil.isUpgrade(). On success, the presenter stores the returned LoginBean, clears
  * the upgrade flag after an upgrade, and calls onBindResult(2), which shows the hint dialog and
- * closes the hosting dialog.
+ * closes the hosting dialog. After a code has been sent, the send-code button is locked and shows
+ * a countdown until a new code may be asked for. Back, close and a finished bind stop the countdown.
  */
 package app.login.bind.account;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.init.SdkStatus;
 import app.login.bindphone.presenter.BindPresenter;
@@ -44,6 +47,17 @@
      */
     private final AccountBindPresenter presenter = new AccountBindPresenter(this);
 
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // The send-code button is kept because onBindResult locks and unlocks it. Its layout label is
+    // saved so that it can be put back once the countdown ends.
+    private View sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeCooldown;
+
     public AccountBindFragment(FragmentHost host) {
         super(host);
     }
@@ -61,11 +75,20 @@
         EditText emailInput = rootView.findViewById(ResUtil.getId("ky_edit_email_input"));
         EditText codeInput = rootView.findViewById(ResUtil.getId("ky_edit_code_input"));
         EditText passwordInput = rootView.findViewById(ResUtil.getId("ky_edit_pwd_input"));
-        rootView.findViewById(ResUtil.getId("ky_button_back")).setOnClickListener(v -> pop());
+        // Leaving the page by either button stops a running countdown first.
+        rootView.findViewById(ResUtil.getId("ky_button_back")).setOnClickListener(v -> {
+            stopCodeCooldown();
+            pop();
+        });
         // Close dismisses the whole hosting dialog, while back pops only this page.
-        rootView.findViewById(ResUtil.getId("ky_button_close")).setOnClickListener(v -> mSupportDialog.onDialogDismiss());
+        rootView.findViewById(ResUtil.getId("ky_button_close")).setOnClickListener(v -> {
+            stopCodeCooldown();
+            mSupportDialog.onDialogDismiss();
+        });
+        sendCodeButton = rootView.findViewById(ResUtil.getId("ky_button_send_code"));
+        sendCodeLabel = sendCodeButton instanceof TextView ? ((TextView) sendCodeButton).getText() : null;
         // The email is trimmed, and the value 5 is handed to BindPresenter as it is.
-        rootView.findViewById(ResUtil.getId("ky_button_send_code")).setOnClickListener(v ->
+        sendCodeButton.setOnClickListener(v ->
                 presenter.requestEmailVerifyCode(text(emailInput), 5));
         rootView.findViewById(ResUtil.getId("ky_button_confirm")).setOnClickListener(v ->
                 presenter.bindAccount(text(emailInput), text(codeInput), text(passwordInput)));
@@ -76,13 +99,62 @@
     }
 
     /**
-     * 1: the code was sent; 2: the account is bound.
+     * Locks the send-code button and counts down on it, so that a new code can only be asked for
+     * once the cooldown has run out. A countdown that is already running starts over.
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        sendCodeButton.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last one shows 1.
+                showCooldownLabel((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCooldownLabel(long seconds) {
+        if (sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the send-code button back its label.
+     */
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        if (sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * 1: the code was sent, and the send-code button is locked for the cooldown; 2: the account is
+     * bound, and any running countdown is stopped.
      */
     @Override
     public void onBindResult(int type) {
         if (type == 1) {
             showToast(ResUtil.getStringId("ky_get_code_success"));
+            startCodeCooldown();
         } else if (type == 2) {
+            stopCodeCooldown();
             // The hint is built from mContext and shown first, and only then is the hosting dialog
             // dismissed.
             new HintDialog(mContext, 8,
